The tests for the user profile page pass in several cases where the page is wrong. After a refresh they compare only the row count, so a second header standing in for a topic goes unnoticed. Nothing checks that a finger scrolling across a topic leaves it closed, or that a tap opens just one page. The follow test never shows that the chat button was hidden before the follow. Please tighten these checks and cover scrolling, so that a regression in any of them fails. All existing checks should stay in force.

I start with what the refresh check proves. It waits until row 0 is a different object, asserts that, and then asserts that the number of rows equals the number from before. The count rules out a reload that appends to the old rows. It says nothing about what the rows are. The checks that row 0 is a UserDetailItem and row 1 a UserTopicItem run only on the first load, never on the reloaded list.

Take a profile with three rows: the header and two topics. If a faulty reload produces a fresh header, a topic and then a second header, row 0 is a new object and the count is still 3, so the present assertions accept it. With the new ones, the loop from row 1 up to the remembered count reaches row 2, finds a UserDetailItem and fails. A correct reload of header, topic, topic passes both. I keep the count assertion as well, because it is the one that catches appended or missing rows.

I could demand that every row below the header be a UserTopicItem, but these lines only establish that for row 1. Other kinds of row may legitimately appear further down, and a test that forbids them would fail for a reason unrelated to refreshing. Saying that no second header exists, and that a topic still follows the first one, is as much as I can justify here.

The tap is the next gap. The present code sends a DOWN and an UP at the centre of the topic's text, both at time zero, and reads the first Intent the activity started. It checks the target class and the uuid TP001, then stops reading. The touch goes through the list to a child view, so it is conceivable that both the text and the row around it respond and open the page twice. Two equal Intents pass today. Asking for the next one and expecting null closes that hole.

The opposite gesture has no coverage in this sequence at all. A person reading a profile puts a finger on a topic and pushes the list up, and that must not open anything. It matters precisely because the tap is handled on the text: a handler that reacts to the finger coming down, or that ignores a cancelled touch, satisfies the tap check perfectly while making the page irritating to scroll. I want a separate test for it, so that a failure names the behaviour that broke.

For the drag I need MOVE events that the list recognises as scrolling. I take the distance from ViewConfiguration instead of inventing a pixel figure, because the touch slop depends on the display density. The drag covers eight slops in four equal moves, so each move is two slops long. With a slop of 8 pixels the finger rises 64 pixels, through 16, 32, 48 and 64, at times 100 to 400. The first move already exceeds the slop, at which point a RecyclerView claims the gesture and the child receives a cancel. Lifting the finger should then start nothing.

Both gestures need the same groundwork: finding the text in the laid-out list, taking its drawing rect and shifting that into the list's coordinates. Copying it into a second test would make the two drift apart, and the drag is only convincing if it begins exactly where the tap lands. So one helper does the touching, with the upward distance as its parameter. Zero means no moves, which leaves the DOWN and UP at one point and time zero, the same sequence the tap uses now. The looper is still idled afterwards, so work posted by the UP has run before anyone reads an Intent, and that holds for the null check too.

A negative test can pass for a dull reason, such as touching empty space. The shared helper guards against that: the tap test uses the same text and the same starting point and does open TP001. I considered tapping again after the drag within the same test, but the list may still be settling, and a touch on a settling list only stops it. That would make the outcome depend on animation timing, so I leave it out.

The follow test has a quieter weakness. Before clicking slot_3 it confirms only that the alias is absent. Afterwards it expects isConcerned to be true and waits for showChat, and then requires slot_4 to be visible. If the header were to offer the chat to everybody, showChat would be true from the start, the wait would end at once and slot_4 would be visible, so the test would pass without the follow having had any effect on it.

The remedy is to look at the same three things before the click: isConcerned is false, showChat is false, and slot_4 is not visible. With a header that always offers chat, the present lines pass and the new ones stop at showChat. I compare slot_4 against VISIBLE instead of asking for GONE, since whether it is gone or merely invisible is a layout decision this test has no stake in. The check has to come after the list is measured and laid out, because the header row's views are only bound then.

All three tests begin identically: log in with the same number, build the Intent with the user_info extra, set up the activity and wait for more than one row. With a third test arriving, I move this into a helper that takes the user id. The wait keeps its condition and its explanation, so each test still starts once the header and at least one topic are there.

pullToRefresh stays exactly as it is, package-visible and static, because other page tests call it with their own refresh layouts. The comment at the top of the file speaks of a first and a second test, so it has to mention the scroll and the stronger checks. I do not add a second-Intent check to the chat click, since performClick goes straight to one view and does not travel through the list the way a touch does. Whether the fixtures leave M10003 unfollowed at login is probably settled already by the alias check, but running the suite should confirm it.

@@ -2,8 +2,10 @@
  * Robolectric tests that open TopicAct for a user id passed in the "user_info" extra, after a
  * login through FeedIndexActTest. The first test checks that row 0 of the adapter is a
  * UserDetailItem header and row 1 a UserTopicItem. It then fires a refresh by calling the layout's
- * stored listener directly, taps a topic's text with raw touch events and reads the Intent that
- * the activity started. The second test lays the list out, clicks the header's slot_3 and checks
+ * stored listener directly, checks that the reload has one header on top, taps a topic's text with
+ * raw touch events and reads the one Intent that the activity started. The second test drags a
+ * finger over the same text and checks that no Intent was started. The third test lays the list
+ * out, checks that the header offers no chat yet, clicks the header's slot_3 and checks
  * WebaseManager's alias and the header's user flags. It then clicks slot_4 and checks the
  * ChatListAct Intent.
  */
@@ -11,10 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +45,7 @@
 
     @Test
     public void showsHeaderAndTopicsByDayAndRefreshShowsThemOnce() throws Exception {
-        FeedIndexActTest.logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAct.class).putExtra("user_info", "M10002");
-        TopicAct act = Robolectric.buildActivity(TopicAct.class, intent).setup().get();
-        // More than one row means the header and at least one topic have arrived, because the
-        // header alone makes the count 1.
-        FeedIndexActTest.waitFor(() -> act.adapter.getDataCount() > 1);
+        TopicAct act = openProfile("M10002");
         assertTrue(act.adapter.getItem(0) instanceof UserDetailItem);
         assertTrue(act.adapter.getItem(1) instanceof UserTopicItem);
         int rows = act.adapter.getDataCount();
@@ -58,25 +60,64 @@
         FeedIndexActTest.waitFor(() -> act.adapter.getDataCount() > 1 && act.adapter.getItem(0) != header);
         assertTrue(act.adapter.getItem(0) != header); // reloaded
         assertEquals(rows, act.adapter.getDataCount());
+        // The count alone would also pass with a second header in a topic's place, so the kinds
+        // are checked too: one header on top, a topic under it, no header further down.
+        assertTrue(act.adapter.getItem(0) instanceof UserDetailItem);
+        assertTrue(act.adapter.getItem(1) instanceof UserTopicItem);
+        for (int i = 1; i < rows; i++)
+            assertFalse(act.adapter.getItem(i) instanceof UserDetailItem);
 
         // a finger on a topic's text opens the topic's page
+        touchTopicText(act, 0);
+        Intent open = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(com.norvador.sjhw.briefing.ui.home.FeedIndexAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("TP001", open.getStringExtra("uuid"));
+        // The text and the row around it must not both answer the same tap.
+        assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingOverATopicDoesNotOpenIt() throws Exception {
+        TopicAct act = openProfile("M10002");
+        // Eight slops in four moves: the first move is already long enough to count as a scroll.
+        touchTopicText(act, 8 * ViewConfiguration.get(act).getScaledTouchSlop());
+        assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the user's page and waits for its rows. */
+    private static TopicAct openProfile(String userId) throws Exception {
+        FeedIndexActTest.logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAct.class).putExtra("user_info", userId);
+        TopicAct act = Robolectric.buildActivity(TopicAct.class, intent).setup().get();
+        // More than one row means the header and at least one topic have arrived, because the
+        // header alone makes the count 1.
+        FeedIndexActTest.waitFor(() -> act.adapter.getDataCount() > 1);
+        return act;
+    }
+
+    /** Puts a finger on the text of topic TP001, slides it up by rise pixels (0 for a tap) and lifts it. */
+    private static void touchTopicText(TopicAct act, int rise) throws Exception {
         View text = com.norvador.sjhw.briefing.ui.feeds.expert.ExpertListActTest.find(MessagesTest.laidOut(act.recyclerView), "今天开新窖，满屋清香。");
         // The drawing rect starts in the text view's own coordinates, and the offset call below
         // moves it into the RecyclerView's coordinates, which are the ones dispatchTouchEvent on
         // the list uses.
-        android.graphics.Rect at = new android.graphics.Rect();
+        Rect at = new Rect();
         text.getDrawingRect(at);
         act.recyclerView.offsetDescendantRectToMyCoords(text, at);
-        // A DOWN and an UP at one point with the same (zero) time read as a tap, not a drag, and
-        // the list hands them to the child under that point.
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            act.recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0));
-        // Idling the main looper runs any work posted by the UP, so the started Intent exists
+        // A DOWN and an UP at one point with the same (zero) time read as a tap, and the list
+        // hands them to the child under that point. MOVEs in between turn it into a drag.
+        int moves = rise == 0 ? 0 : 4;
+        touch(act, MotionEvent.ACTION_DOWN, 0, at.centerX(), at.centerY());
+        for (int i = 1; i <= moves; i++)
+            touch(act, MotionEvent.ACTION_MOVE, i * 100, at.centerX(), at.centerY() - rise * i / moves);
+        touch(act, MotionEvent.ACTION_UP, moves * 100, at.centerX(), at.centerY() - rise);
+        // Idling the main looper runs any work posted by the UP, so a started Intent exists
         // before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent open = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
-        assertEquals(com.norvador.sjhw.briefing.ui.home.FeedIndexAct.class.getName(), open.getComponent().getClassName());
-        assertEquals("TP001", open.getStringExtra("uuid"));
+    }
+
+    private static void touch(TopicAct act, int action, long when, int x, int y) {
+        act.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, when, action, x, y, 0));
     }
 
     /** What the layout calls when a pull-down is released (its animation does not run here). */
@@ -91,10 +132,7 @@
 
     @Test
     public void followsTheUserFromTheHeader() throws Exception {
-        FeedIndexActTest.logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicAct.class).putExtra("user_info", "M10003");
-        TopicAct act = Robolectric.buildActivity(TopicAct.class, intent).setup().get();
-        FeedIndexActTest.waitFor(() -> act.adapter.getDataCount() > 1);
+        TopicAct act = openProfile("M10003");
         // The alias is checked as false before the click, so the later true result can only come
         // from the follow.
         assertFalse(WebaseManager.hasAlias("M10003"));
@@ -104,7 +142,13 @@
         // findViewHolderForAdapterPosition(0) does not return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.slot_3).performClick();
+        // No follow and no chat yet, so that both can only come from the click below.
+        UserDetailItem before = (UserDetailItem) act.adapter.getItem(0);
+        assertFalse(before.user.isConcerned);
+        assertFalse(before.user.showChat);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.slot_4).getVisibility());
+        header.findViewById(R.id.slot_3).performClick();
         FeedIndexActTest.waitFor(() -> WebaseManager.hasAlias("M10003"));
         assertTrue(WebaseManager.hasAlias("M10003"));
         assertTrue(((UserDetailItem) act.adapter.getItem(0)).user.isConcerned);
